A lift report can only be decoded as a whole. When a source sends a short update, say just the id and a new status, every element it leaves out comes back as null. The caller then has to rebuild the report by hand and cannot tell a value that was cleared from one that was not sent. We want to decode such input on top of a report we already hold: omitted elements keep their known values, and an explicit null still clears. An update carrying a different lift's id must fail with a serialization error. Ordinary decoding must stay exactly as it is.

Today deserialize has one starting point. In the by-index branch id begins at 0, the nullable elements begin at null and the mask begins at 0, and then whatever the input contains is filled in. That is right for a full report, but for a short one it produces an object where "not sent" and "sent as null" look the same on the fields. The difference is known only while decoding, in the mask, and the mask goes straight into the LiftReportDto constructor.

That is why I want this inside the serializer and not in a helper that merges two finished reports. A merge of two LiftReportDto objects would have to guess that null means "omitted", so an update that deliberately clears a status would be ignored. Here the loop only touches an element when the input names it, so starting from known values gives the right answer for both cases without any guessing.

The shape I settle on is one additional public method, deserializeUpdate, which takes the decoder and the known report and holds the decoding body. The existing deserialize calls it with null for the known report. I prefer that to a second copy of the switch, because the element indices have to stay in step and two copies would be one more place to get them wrong. A null known report is therefore a legitimate argument meaning there is nothing to build on, which suits a caller that has not fetched a report yet.

Take a known report with id 12, name "Nordhang", status 1 and timestampStatus "08:00", and input holding only id 12 and status 2. Under the present lines the result has id 12 and status 2, the mask is 1|64 = 65, and name and timestampStatus are null. With the known report as the starting point, the result has id 12, status 2, name "Nordhang" and timestampStatus "08:00". If the same input also carries an explicit null for the name, the name comes out as null, because that element is read and replaces the carried value.

The mask needs care. The constructor probably resets any element whose bit is unset to its default, since the mask exists to tell it what was present. If I carried the name over but left the mask at 65, the name would likely be dropped again on construction. So when there is a known report the mask starts at 255, which marks all eight elements as supplied; setting further bits in the loop then changes nothing. Without a known report it still starts at 0, and the example in the comment, id and name giving 9, still holds.

Sequential mode needs no carry-over. That branch already ends with a mask of 255 because every element was read, so there is no omitted element for a known value to stand in for. A null read there is a real null and clears the field, just as an explicit null does in the other branch. I say this in the method's documentation, so that nobody expects a positional format to preserve old values.

Mixing two lifts is the one new way to go wrong. An update for id 7 applied to the report for id 12 would otherwise give a report with id 7 and the name of lift 12. After the structure is closed I compare the ids and throw a SerializationException, with the message "Update for lift 7 does not belong to lift 12". If the update omits the id, the known one is carried over and the comparison passes. If the known report has id 0, the default, it identifies no lift and any id is accepted. An explicit 0 against a known 12 is rejected, since accepting it would lose the identity of the report.

For existing users nothing moves. SerializerHolder27 returns LiftReportDtoSerializer.INSTANCE, and that instance still offers deserialize with the same signature. With null passed through, the starting values are the same as now, and the id comparison is skipped entirely. The known report itself is only read from; the result is always a new LiftReportDto.

Two comments would become inaccurate, so they change along with the code. The one on the previous value in case 1 speaks only of a value already read, while it may now come from the known report. The one above the constructor call says the mask reflects what was in the input, which holds only without a known report.

A test should pin down the short update from the example, an explicit null that clears a carried value, and an update without an id. It should also cover the mismatched id failing, a known report with id 0 accepting any id, and a null known report giving the same result as deserialize. One case with a sequential decoder is worth having too, to show that its nulls win over known values.

@@ -2,6 +2,8 @@
  * Serializes LiftReportDto with kotlinx.serialization as eight optional elements: an int id, then
  * nullable ints and strings. deserialize reads the elements either sequentially or by index,
  * records in a bit mask which ones appeared and passes that mask to the LiftReportDto constructor.
+ * deserializeUpdate does the same on top of a known report, whose values stand in for the elements
+ * that the input leaves out.
  * serialize writes an element only when it differs from its default or the format asks for
  * defaults. The descriptor, childSerializers, deserialize and serialize must all keep the same
  * element order 0 to 7.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,6 +62,18 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeUpdate(decoder, null);
+    }
+
+    /**
+     * Decodes a report that may be partial on top of one that is already known. Elements missing
+     * from the input keep the value they have in known, while an explicit null clears them. A
+     * sequential format supplies every element, so nothing is carried over there. With null for
+     * known, missing elements get their defaults, as in deserialize.
+     *
+     * @throws SerializationException if known has an id and the input holds a different one
+     */
+    public final LiftReportDto deserializeUpdate(Decoder decoder, LiftReportDto known) {
         SerialDescriptor descriptor2 = descriptor;
         // Every beginStructure must be matched by the endStructure call after all elements are
         // read.
@@ -90,16 +105,30 @@
         } else {
             // reading stays 1 until decodeElementIndex returns -1, which ends the structure.
             int reading = 1;
-            id = 0;
-            // Bit i is set when element i is seen; for example, input holding only id and name
-            // gives 1|8 = 9.
-            mask = 0;
-            abbreviation = null;
-            timestampStatus = null;
-            status = null;
-            count = null;
-            name = null;
-            liftTypeId = null;
+            if (known == null) {
+                id = 0;
+                // Bit i is set when element i is seen; for example, input holding only id and
+                // name gives 1|8 = 9.
+                mask = 0;
+                abbreviation = null;
+                timestampStatus = null;
+                status = null;
+                count = null;
+                name = null;
+                liftTypeId = null;
+            } else {
+                id = known.id;
+                // Carried over elements count as present, so all eight bits are set from the
+                // start.
+                mask = 255;
+                abbreviation = known.abbreviation;
+                timestampStatus = known.timestampStatus;
+                status = known.status;
+                count = known.count;
+                name = known.name;
+                liftTypeId = known.liftTypeId;
+                summerOperation = known.summerOperation;
+            }
             while (reading != 0) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -111,8 +140,8 @@
                         mask |= 1;
                         continue;
                     case 1:
-                        // The value read so far is passed as the previous value in case the
-                        // element appears more than once.
+                        // The value held so far is passed as the previous value: it comes from the
+                        // known report, or from the input if the element appears more than once.
                         liftTypeId = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, liftTypeId);
                         mask |= 2;
                         continue;
@@ -147,7 +176,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The mask tells the constructor which elements were actually present in the input.
+        // A known id of 0 is the default and names no lift, so any id may follow it.
+        if (known != null && known.id != 0 && id != known.id) {
+            throw new SerializationException("Update for lift " + id + " does not belong to lift " + known.id);
+        }
+        // The mask tells the constructor which elements were present in the input or carried over
+        // from the known report.
         return new LiftReportDto(mask, id, liftTypeId, abbreviation, name, summerOperation, count, status, timestampStatus);
     }
 
